Pause the mole game while its window is hidden.

Today the clock and the mole cycle keep running when the user leaves the app in the middle of a game, so the time shown on return includes seconds nobody played. If the view is detached and attached again, the game stays frozen instead.

A running game should stop when the window is hidden and continue with the same score and time when it is visible again; losing a part-counted second is fine. A finished game must not restart. Calling startGame again mid-game should leave a single clock and mole cycle.

At the end of startGame two things are set going: the view posts itself on moleHandler after 1000 ms, and an anonymous runnable on timerHandler adds one to seconds, writes the text and reposts itself every 1000 ms. Only a handler clear ends that. Both handlers are cleared in showFinishState and in onDetachedFromWindow, and neither of those is what happens when the user presses home. The window is then merely hidden, the view stays attached, and both loops carry on for as long as the process is allowed to run.

The effect on the clock is easy to work out. Say it reads 12s when the user switches away, and they come back 30 seconds later with the process still running. The present runnable fires about thirty more times, so the text reads 42s, although only twelve seconds were played. With the new lines both handlers are cleared as the window goes away, seconds stays at 12, and the next value, 13s, appears one second after the window is visible again.

Detaching shows the opposite fault. onDetachedFromWindow clears both handlers, but nothing in the present lines posts them again, so a view that is removed and reattached in mid-game keeps its last clock value for good. Whether the screen that hosts this view ever does that I would still have to check, but the same mechanism can cover both cases, so I want one that does.

The hook I choose is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around detaching and attaching, with GONE on the way out and the window's visibility on the way back in. The obvious alternative is a public pause and resume pair called from the host's lifecycle. I know that PaintWorkFragment sets the submit callback on this view, so it could make such calls too, but every host would then have to remember them, and the view already cleans up after itself on detach. Keeping this inside the view leaves the public methods and the SubmitListener signature as they are.

Becoming visible must not start a game by itself, since the callback also arrives before the user has pressed anything and after the game is over. So I need to know whether a game is in progress. The existing finished field only tells me about the end, not whether play has begun, which is why I add playing. startGame sets it and showFinishState clears it. If the finish arrives while the window is hidden, the later return finds playing false and leaves the finished screen alone.

Clearing the handlers is not enough for a pause, because a hammer swing in progress depends on moleHandler as well. If the user leaves just after a hit, the post that would hide the hammer is dropped along with the mole step. The hammer would then stay on screen, and the click handler probably refuses to count hits while it is visible, so the player could not score again. pauseLoops therefore hides the mole and the hammer too. The point already earned is untouched, because nothing in the pause or resume writes to score.

For resuming, the clock needs to be posted from more than one situation, so the anonymous runnable becomes the clockTick field with the same body. resumeLoops calls pauseLoops first and then posts both loops with the same 1000 ms delay that startGame uses now. Pausing first matters because a visible callback can follow a start that has already posted, for instance when a host starts the game while the view is being attached. Without it there would be two clocks.

That also changes what a second call to startGame does in the middle of a game. Under the present lines it posts a second clock beside the first, so from a reset 0s the text climbs by two every second. Under the new lines the earlier posts are removed and it climbs by one. I consider that the right result, and the task says so. A start while the window is hidden only records that a game is in progress, and the loops begin on the first visible callback.

The cost is precision. A pause drops whatever part of the current second had passed, so leaving at 12.9 seconds resumes from 12 with a full second still to wait. Tracking the remainder would need a time stamp and a variable first delay, which seems too much for a display in whole seconds. The mole likewise waits one second after returning, which gives the player a moment to settle.

A test should start a game, advance the main looper to 12s, deliver a GONE visibility, advance by 30 seconds and expect 12s, then deliver VISIBLE and expect 13s after another second. It should also cover hiding the window in the middle of a hammer swing and scoring after the return, finishing while hidden and seeing the clock stay still, detaching and reattaching in mid-game, and calling startGame twice with the clock rising by one per second.

@@ -3,7 +3,8 @@
  * the hole background once it has a size, and three static moles decorate it before play starts.
  * Pressing the progress button starts the game. During play, run() is reposted on one main-thread
  * handler to show a single clickable mole at random holes, while a second handler counts seconds.
- * A tap scores a point and briefly shows a hammer, pausing the mole loop. After showFinishState
+ * A tap scores a point and briefly shows a hammer, pausing the mole loop. Both loops also pause
+ * while the window is hidden and resume with the same score and time. After showFinishState
  * both loops stop, and the same button passes the stored work index and details to the
  * SubmitListener.
  */
@@ -79,6 +80,21 @@
      */
     private Handler moleHandler = new Handler(Looper.getMainLooper());
     private Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startGame until showFinishState, so that only a game in progress is resumed.
+     */
+    private boolean playing;
+    /**
+     * Counts one second and reposts itself every 1000 ms until timerHandler is cleared.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            seconds++;
+            clockText.setText(seconds + "s");
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     private List<ImageView> moleViews = new ArrayList<>();
@@ -256,17 +272,32 @@
             hammer.setVisibility(View.GONE);
             addView(hammer);
         }
-        // First mole step after one second; the clock below reposts itself every 1000 ms until a
-        // handler clear stops it.
+        playing = true;
+        // A game started while the window is hidden waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeLoops();
+        }
+    }
+
+    /**
+     * Stops the mole loop and the clock but keeps score and seconds. The hammer is hidden here
+     * because the post that would hide it is cleared too, and no hit counts while it is visible.
+     */
+    private void pauseLoops() {
+        moleHandler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+        hideMole();
+        hideHammer();
+    }
+
+    /**
+     * First mole step and first clock tick come after one second. Pausing first keeps a repeated
+     * call from leaving two loops on one handler.
+     */
+    private void resumeLoops() {
+        pauseLoops();
         moleHandler.postDelayed(this, 1000);
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seconds++;
-                clockText.setText(seconds + "s");
-                timerHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        timerHandler.postDelayed(clockTick, 1000);
     }
 
     @Override
@@ -370,6 +401,7 @@
      * screen. It also stores the values the submit tap will send.
      */
     public void showFinishState(int workIndex, WorksDetailsBean worksDetailsBean) {
+        playing = false;
         moleHandler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
         if (mole != null) {
@@ -388,6 +420,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around detaching and attaching, so a reattached game continues as well.
+        if (!playing) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeLoops();
+        } else {
+            pauseLoops();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clears pending posts so neither loop keeps running after the view leaves the window.
         moleHandler.removeCallbacksAndMessages(null);
